The photo-picking screen for dynamic albums mishandles repeat submissions. After an album is created and the dialog is closed, pressing next again reopens the dialog still in its finished state. The OK button stays enabled and shares the previous album's link while a new request runs. Pressing next again with the same photos quietly creates a duplicate album. Each new submission should begin in the creating state with sharing unavailable. An unchanged selection should just reopen the finished result. Presses while a request is in flight should be ignored.

Today the next button runs its checks on selectedPhotos, turns the ids into integers, calls showCreateDialog and then calls updateAlbum on the presenter. On the first call showCreateDialog inflates the dialog layout, keeps creatingView, completeView and okButton, and builds the dialog through DialogCustom.create. Every later call only runs loadingDialog.show(). Only showCreateSuccess ever changes the visible state: it hides creatingView, shows completeView, enables okButton and stores the model in createdAlbum. showCreateError and showNoNetwork only dismiss the dialog and show a toast.

So once a submission has succeeded, nothing puts the dialog back into its creating state. If the user closes the dialog, changes the selection and presses next, the old dialog comes back showing the complete container. okButton is enabled and createdAlbum still holds the earlier model. Tapping OK shares the earlier album's resultUrl with the current albumName while the new request is still running. That is wrong, and the user has no way to tell.

The second issue is on the same path. Nothing records which photos the current createdAlbum was built from. Pressing next again with an untouched selection sends another updateAlbum call with the same album name, template id and photo ids, and the server probably makes a second identical album. Nothing stops a second press during a pending request either. The dialog probably covers the button most of the time, but the activity never relies on that itself.

I want the submission to follow one clear cycle. Pressing next either reopens the finished result, if the selection is the same as the one that produced createdAlbum, or starts a new request. A new request clears the old result and puts the dialog into its creating state with OK disabled. While a request is pending, further presses do nothing. Success, error and no-network answers all end the pending state.

To do this I move the body of the click handler's final branch into a submitSelection method. The empty-selection and minimum-count toasts stay in the listener as they are. That method needs three pieces of state beside createdAlbum. An isCreating flag covers the time from sending until the presenter answers. pendingPhotoIds holds the ids that were sent. createdPhotoIds holds the ids behind createdAlbum. On success pendingPhotoIds moves into createdPhotoIds. On error or no network it is simply dropped, and the earlier createdAlbum has already been cleared when that request started.

The comparison uses the integer id lists built in the same loop as today, including its parseInt and the comment that ids must be decimal strings. I compare with List.equals, so order counts. Picking the same photos in a different order starts a new album, which seems right because the album's photo order may differ. albumName and templateId come from the Intent once and never change during the activity, so the photo ids are the only input that can vary between submissions. Comparing them alone is enough.

I thought about resetting the views inside showCreateDialog itself. But the unchanged-selection path has to reopen the dialog in its complete state, so the dialog builder should not decide the state. Instead I add two small helpers, showCreatingState and showCompleteState, and call them right after showCreateDialog. The helper for the complete state replaces the three view lines in showCreateSuccess, so both paths show exactly the same finished state. I update the comment on showCreateDialog to say the caller picks the state. I also update the comment on the three view fields: the helpers depend on them too, so every helper call has to come after showCreateDialog. In submitSelection that order always holds.

I also considered making the dialog non-cancelable while creating. If the network call hangs without a timeout, the user would be stuck behind the dialog with no way out. The current cancel behaviour does no harm with the new state either. If the user closes the dialog mid-request, a later success still sets createdAlbum and createdPhotoIds and updates the hidden views. A later error dismisses a dialog that is already gone and shows its toast. Either way isCreating is cleared, so next works again.

One case needs care. The unchanged-selection path reads createdAlbum, and that field is only set in showCreateSuccess, which runs after showCreateDialog built the dialog. So whenever that path runs, the view fields are already set. The new-request path always calls showCreateDialog before showCreatingState, so it is covered the same way. showNoNetwork keeps its null check on loadingDialog. It now also clears isCreating and pendingPhotoIds before that check, so a no-network answer still releases the button.

Here is an example. maxPhotoNum is 3, the user picks photos with ids "12", "34" and "56", and the first request succeeds. Under the present lines, closing the dialog and pressing next again shows the complete container with OK enabled and sends a second updateAlbum with 12, 34 and 56. Under the new lines the list 12, 34, 56 equals createdPhotoIds. The dialog reopens in its complete state with the same createdAlbum and no request is sent.

Now the user swaps 56 for 78 and presses next. Under the present lines the dialog reappears in the complete state, and OK shares the first album's resultUrl while the new album is still being built. Under the new lines createdAlbum and createdPhotoIds become null, pendingPhotoIds becomes 12, 34, 78, and the dialog shows creatingView with OK disabled. Only when showCreateSuccess arrives is OK enabled with the new album. If showCreateError arrives instead, the dialog is dismissed with the same toast as today. A later press then sends a fresh request, because createdAlbum is null.

Callers see no change in how they launch the screen: the Intent extras, the layout, the presenter type and the view interface methods stay the same. The observable differences are these. No second updateAlbum call is made for an unchanged selection after a success. No call is made while one is pending. The dialog is in the creating state at the start of each new request.

A test should use a fake presenter. It should check that two presses with the same successful selection produce exactly one updateAlbum call, and that a second press before any answer produces no call. It should check that after a success and a changed selection the OK button is disabled and completeView is hidden until the next success. It should also check that after showCreateError or showNoNetwork the same selection can be submitted again.

@@ -50,16 +50,31 @@
     Dialog loadingDialog;
     /**
      * creatingView, completeView and okButton live inside the dialog layout and stay null until
-     * showCreateDialog first runs, so showCreateSuccess needs the dialog to have been opened
-     * first.
+     * showCreateDialog first runs, so showCreateSuccess and the state helpers need the dialog to
+     * have been opened first.
      */
     View creatingView;
     View completeView;
     View okButton;
     /**
-     * Null until creation succeeds, so the OK button does nothing before then.
+     * Null until creation succeeds and again from the start of each new submission, so the OK
+     * button never shares an album that does not match the request in progress.
      */
     private DynamicAlbumModel createdAlbum;
+    /**
+     * Photo ids createdAlbum was built from; an identical selection reopens that album instead of
+     * creating another one.
+     */
+    private List<Integer> createdPhotoIds;
+    /**
+     * Photo ids of the submission waiting for the presenter's answer.
+     */
+    private List<Integer> pendingPhotoIds;
+    /**
+     * True from sending a submission until the presenter answers; presses of next are ignored
+     * meanwhile.
+     */
+    private boolean isCreating;
 
     @Override
     protected void initView() {
@@ -100,14 +115,7 @@
                     showToast("您最少选择" + maxPhotoNum + "张照片哦~");
 
                 } else {
-                    List<Integer> photoIds = new ArrayList<>();
-                    for (AlbumModel model : selectedPhotos) {
-                        // Photo ids must be decimal integer strings, otherwise parseInt throws
-                        // NumberFormatException.
-                        photoIds.add(Integer.parseInt(model.id));
-                    }
-                    showCreateDialog();
-                    ((DynamicAlbumPresenter) presenter).updateAlbum(albumName, templateId, photoIds);
+                    submitSelection();
                 }
             }
         });
@@ -136,6 +144,32 @@
     }
 
 
+    private void submitSelection() {
+        if (isCreating) {
+            return;
+        }
+        List<Integer> photoIds = new ArrayList<>();
+        for (AlbumModel model : selectedPhotos) {
+            // Photo ids must be decimal integer strings, otherwise parseInt throws
+            // NumberFormatException.
+            photoIds.add(Integer.parseInt(model.id));
+        }
+        if (createdAlbum != null && photoIds.equals(createdPhotoIds)) {
+            // Same photos in the same order as the album already created: show it again rather
+            // than creating a duplicate.
+            showCreateDialog();
+            showCompleteState();
+            return;
+        }
+        createdAlbum = null;
+        createdPhotoIds = null;
+        pendingPhotoIds = photoIds;
+        isCreating = true;
+        showCreateDialog();
+        showCreatingState();
+        ((DynamicAlbumPresenter) presenter).updateAlbum(albumName, templateId, photoIds);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_album_all_photo;
@@ -151,14 +185,17 @@
 
     @Override
     public void showCreateSuccess(DynamicAlbumModel model) {
+        isCreating = false;
         this.createdAlbum = model;
-        creatingView.setVisibility(View.GONE);
-        completeView.setVisibility(View.VISIBLE);
-        okButton.setEnabled(true);
+        createdPhotoIds = pendingPhotoIds;
+        pendingPhotoIds = null;
+        showCompleteState();
     }
 
     @Override
     public void showCreateError(String msg) {
+        isCreating = false;
+        pendingPhotoIds = null;
         // A fixed retry toast is shown after the dialog closes.
         loadingDialog.dismiss();
         showToast("创建失败，请稍后再试~");
@@ -166,7 +203,8 @@
 
     private void showCreateDialog() {
         // The first call inflates the layout, keeps its three views and builds the dialog through
-        // DialogCustom.create; later calls only show the existing dialog again.
+        // DialogCustom.create; later calls only show the existing dialog again. Callers choose the
+        // visible state afterwards with showCreatingState or showCompleteState.
         if (loadingDialog == null) {
             View view = LayoutInflater.from(this).inflate(R.layout.layout_dialog_dynamic_album, null);
             okButton = view.findViewById(R.id.btn_ok);
@@ -187,8 +225,22 @@
         }
     }
 
+    private void showCreatingState() {
+        creatingView.setVisibility(View.VISIBLE);
+        completeView.setVisibility(View.GONE);
+        okButton.setEnabled(false);
+    }
+
+    private void showCompleteState() {
+        creatingView.setVisibility(View.GONE);
+        completeView.setVisibility(View.VISIBLE);
+        okButton.setEnabled(true);
+    }
+
     @Override
     public void showNoNetwork() {
+        isCreating = false;
+        pendingPhotoIds = null;
         showToast(getString(R.string.no_network_tip));
         // The dialog exists only after a first submission, hence the null check.
         if (loadingDialog != null) {
